The progress list test covers paging, pull down, search by name and the empty image, but a few ways the list is actually used are never exercised. Nothing checks that pulling up past the last of the twelve sites adds nothing and lets the footer close. Nothing checks that clearing the search box brings back the full first page and hides the empty image again. Nothing checks that a refresh or a pull up made while a search is active keeps that search instead of falling back to all sites. These cases should be pinned down so that a regression in them shows up.

Today the first test loads page one, checks the first row's fields, pulls up once to reach twelve rows, pulls down to get back to ten, then searches for "政务" and for "无此项目". The second test covers the race between a page reply and a new search, and shows that an empty reply still ends a pulled refresh. Both tests stop at those points. The states a user reaches next are never visited: a second pull up at the end of the list, an empty search box after a search, and a pull up made while a search term is in the box.

The first gap is the end of the list. After `expect("12", ...)` the test scrolls back to the top and never pulls up again. The screen asks for pages of ten, so a pull up at twelve rows asks for page three, and the server presumably has nothing more to give. If the activity appended a duplicate page, or never closed the footer because the reply was empty, no test would notice. I scroll to position 11 and wait until the list cannot scroll further down. Then I pull up, idle the main looper for 500 milliseconds and wait for the pullable view's translation to return to 0. That is the same sign of a closed header that the second test already relies on. Last, I assert that the count is still exactly 12. I use an assertion after idling rather than `expect("12", ...)`, because `expect` would pass at once: the count is already 12 before the reply arrives.

The second gap is clearing the search. The first test ends with "无此项目" in the box, an empty list and a visible empty image. A user who then clears the box should get the normal first page back. After `setText("")` I expect "10 汉口滨江商务区一期", built in the same way as the existing search poll: the count, a space, and the first child's `name_tv` when there is a child. This reuses the name the test already checks on the first row of page one, so the expectation invents no data. After that I assert that `empty_img` is `View.GONE` again. This check matters because the empty image is the only state the test shows turning on, and a screen that forgets to hide it again would pass every current check.

The third gap is a pull gesture during a search. The first test pulls down only while the box is empty, and the second test's pulled refresh runs with "政务" in the box. There, though, the reply is forced empty by `answerAll("")`, so it only shows that the row survives. It does not show which query was sent. If the refresh asked for page one of all sites, a real reply would put ten rows back under a search for "政务". That is a plausible slip in a screen that keeps the page number and the search term in separate places. The new test lets the real reply through. It searches, expects "1 江岸区政务中心", pulls down, lets the header close, and expects the same single row. Then it pulls up past that single row and asserts the count is still 1 and the empty image stays hidden.

I considered folding the search-mode pulls into the first test too, but that test is already long, and a failure in the refresh-while-searching path would then hide the later search checks. A separate test with a name that says what it pins down is easier to read when it fails. The end-of-list pull and the cleared search do belong in the first test, because they continue the state it has already built.

Some edge cases need care. With only one row in the list, `canScrollVertically(1)` is false as soon as the row is laid out, so the `waitFor` before the pull up returns at once. That is correct, and it avoids a `scrollToPosition` call that is not needed. The single-row poll keeps the `getChildCount() > 0` guard used elsewhere, so it does not fail while the list is briefly empty between the refresh starting and its reply arriving. For the pull-up checks I idle the looper before waiting on the translation, as the second test does, so the delayed close animation gets a chance to run.

Here is an example of what the new checks catch. Suppose a refresh during the "政务" search asked for page one without the name. Under the present tests nothing fails, because no test sends a real reply to such a refresh. Under the new test, `expect("1 江岸区政务中心", ...)` after the pull down would keep reading "10 汉口滨江商务区一期" and would fail. Likewise, if a pull up at twelve rows appended two rows again, the present first test would pass silently. The new assertion would see 14 where it wants 12.

No existing check is loosened or removed. The first test's assertions stay in place in the same order, and the new lines run after the ones they follow. The second test is unchanged. The file header describes what the tests cover, so I extend it to name the three new cases. Otherwise the comment would understate what the file checks.

All calls already appear in the file in the same form: `login`, `pull`, `waitFor`, `expect`, `text`, `shadowOf(Looper.getMainLooper())`, `idleFor` with a `Duration`, and `getPullableView().getTranslationY()`. No new import is needed, since `ShadowLooper`, `Looper`, `Duration`, `EditText` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the project progress list: pages of ten, the fields of a row, pull up and pull down,
  * search by name and the empty image. It also checks that a page reply arriving after a new search
- * is dropped and that an empty reply still ends the refresh. It reuses expect from the dynamics
- * test to poll the item count.
+ * is dropped and that an empty reply still ends the refresh. It also checks that a pull up past the
+ * last page adds nothing, that clearing the search brings back the first page of all sites, and
+ * that a refresh or a pull up made while searching keeps the search. It reuses expect from the
+ * dynamics test to poll the item count.
  */
 package com.syvaza.zhcjja.ui;
 
@@ -44,6 +46,13 @@
         pull(pull, false); // the last two sites
         // The second page holds the last two of the twelve sites.
         expect("12", () -> "" + list.getAdapter().getItemCount());
+        // A pull up past the last page leaves the twelve sites as they are and closes the footer.
+        list.scrollToPosition(11);
+        waitFor(() -> !list.canScrollVertically(1));
+        pull(pull, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> pull.getPullableView().getTranslationY() == 0);
+        assertEquals(12, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
         pull(pull, true); // a refresh starts again at page 1
@@ -59,6 +68,10 @@
         expect("0", () -> "" + list.getAdapter().getItemCount());
         // No match empties the list and shows the empty image.
         assertEquals(View.VISIBLE, progress.findViewById(R.id.empty_img).getVisibility());
+        // Clearing the search brings back the first page of all sites and hides the empty image.
+        search.setText("");
+        expect("10 汉口滨江商务区一期", () -> list.getAdapter().getItemCount() + " " + (list.getChildCount() > 0 ? text(list.getChildAt(0), R.id.name_tv) : ""));
+        assertEquals(View.GONE, progress.findViewById(R.id.empty_img).getVisibility());
     }
 
     @Test
@@ -90,4 +103,35 @@
         // The empty reply leaves the one matching row in place.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshOrAPullUpWhileSearchingKeepsTheSearch() {
+        login("user0", "123456");
+        ProjectProgressActivity progress = Robolectric.buildActivity(ProjectProgressActivity.class).setup().get();
+        PullToRefreshLayout pull = progress.findViewById(R.id.refresh_list);
+        RecyclerView list = (RecyclerView) pull.getPullableView();
+        expect("10", () -> "" + list.getAdapter().getItemCount());
+        EditText search = progress.findViewById(R.id.search_project_et);
+        search.setText("政务");
+        expect("1 江岸区政务中心", () -> list.getAdapter().getItemCount() + " " + (list.getChildCount() > 0 ? text(list.getChildAt(0), R.id.name_tv) : ""));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // A pulled refresh asks for page 1 of the same search, not of all sites.
+        pull(pull, true);
+        looper.idleFor(Duration.ofMillis(500));
+        waitFor(() -> pull.getPullableView().getTranslationY() == 0);
+        expect("1 江岸区政务中心", () -> list.getAdapter().getItemCount() + " " + (list.getChildCount() > 0 ? text(list.getChildAt(0), R.id.name_tv) : ""));
+
+        // A pull up past the only match adds nothing and closes the footer.
+        waitFor(() -> !list.canScrollVertically(1));
+        pull(pull, false);
+        looper.idleFor(Duration.ofMillis(500));
+        waitFor(() -> pull.getPullableView().getTranslationY() == 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, progress.findViewById(R.id.empty_img).getVisibility());
+
+        // Clearing the search afterwards still returns to the first page of all sites.
+        search.setText("");
+        expect("10", () -> "" + list.getAdapter().getItemCount());
+    }
 }
